Every record that PcmcRoleAct writes to XML carries the literal text "null" for a missing oprid, action, role id or roleactid. A consumer cannot tell that from an operation really named "null". Reading such a record back probably stores that string as data. A role act without a role cannot be exported at all, because the export fails outright. Callers that build lists for display or for round trips need a way to ask for missing values as empty elements instead. Existing callers must keep today's output and today's failure on a missing role.

The export method builds a Record element with four children. Each child's text is the field value concatenated with an empty string. Java string concatenation turns a null reference into the four characters "null", so a role act with no oprid yields an oprid element whose text is "null". The pcmcRole child is worse. It calls getPcmcRole().getRoleid(), so a null role causes a NullPointerException. The catch block wraps that in a BimisException tagged "PcmcRoleAct.toXmlList()". The comments in the try block already state both behaviours, which tells me they are known and deliberate defaults, not accidents.

The gap is that there is no way to ask for anything else. The reading side in the home class takes the child text of oprid and action and puts it straight into a new PcmcRoleAct. A record written from an object with a null action therefore comes back with action set to the string "null". That is a quiet change of data, not an error. An export for display has a similar problem. A role act still being set up, with no role attached, cannot be listed at all.

I want an opt-in mode where missing values become empty element text, and a missing role becomes an empty pcmcRole element instead of an exception. I keep the current no-argument toXmlList exactly as it is by making it delegate to a new toXmlList(boolean blankNulls) with false. That way every existing caller gets the same text, the same exception and the same path string. I considered leaving out empty elements entirely. The reading side calls new String(...) on getChildText, though, and that would throw on a missing child. Empty text keeps the element structure the reader expects and turns a null into "" rather than "null".

To avoid repeating the null check four times, I add a small private static helper, textOf(Object, boolean). It returns "" for a null value when blankNulls is set. Otherwise it returns value + "", which is the current expression unchanged. Because the non-blank branch uses the same concatenation, the default output is identical character for character, including "null". The helper takes Object, so it works whatever type the role id has. This file never declares that type, and it is probably a Long like roleactid, but nothing here depends on that.

The role needs one extra step. When blankNulls is set and getPcmcRole() is null, I use a null role id and let the helper blank it. In every other case I still call getPcmcRole().getRoleid(), so the default mode still throws on a null role, and the wrapping in the catch block reports it as before. A role that exists but has a null id is blanked too in the new mode, and written as "null" in the old one. I reword the two comments in the try block so they describe both modes, since as they stand they would become partly false.

Take an example: roleactid 7, a role with id 3, oprid "EDIT" and action null. Today the output is roleactid "7", pcmcRole "3", oprid "EDIT" and action "null". Under toXmlList(true) it is "7", "3", "EDIT" and "". Under toXmlList() or toXmlList(false) it is still "null". A second example is a freshly constructed PcmcRoleAct with every field null. Today that throws a BimisException from the role lookup. With blankNulls set, it yields four empty elements.

Nothing else in the class needs to change. The fields, accessors, constructors and element names stay as they are, so the stored XML shape is unchanged in both modes. The catch block keeps the same path string for both overloads. That is acceptable, because the method name in the message is still accurate.

A test should check that toXmlList() and toXmlList(false) produce the same texts for a fully populated object and for one with null oprid and action. It should check that both still throw BimisException when the role is null. It should also check that toXmlList(true) produces empty texts for those nulls and does not throw for a null role. Finally, it should check that a blanked record fed through newFromXml gives empty strings rather than "null".

@@ -64,6 +64,7 @@
 
 	/**
 	 *  Returns Element containing 'roleactid', 'pcmcRole', 'oprid', 'action' entries
+	 *  Null values are written as the text "null" and a null role raises an exception.
 	 *
 	 *  @return Element 
 	 *  @throws  BimisException if exception raised
@@ -71,18 +72,33 @@
 
 	public Element toXmlList() throws BimisException
 	{
+		return toXmlList(false);
+	}
+
+	/**
+	 *  Returns Element containing 'roleactid', 'pcmcRole', 'oprid', 'action' entries
+	 *
+	 *  @param blankNulls if true, null values and a null role are written as empty text;
+	 *                    if false, behaves exactly like toXmlList()
+	 *  @return Element 
+	 *  @throws  BimisException if exception raised
+	 */
+
+	public Element toXmlList(boolean blankNulls) throws BimisException
+	{
 		Element rs = new Element ("Record");
 		Element fd = null;
 
 		try
 		{
-			fd = new Element("roleactid");fd.setText( getRoleactid() + "" ); rs.addContent(fd);
-			// The element named pcmcRole holds only the role id. A null role throws here, which is
-			// reported as a BimisException.
-			fd = new Element("pcmcRole");fd.setText( getPcmcRole().getRoleid() + "" ); rs.addContent(fd);
-			// Null oprid or action values are written as the text "null".
-			fd = new Element("oprid");fd.setText( getOprid() + "" ); rs.addContent(fd);
-			fd = new Element("action");fd.setText( getAction() + "" ); rs.addContent(fd);
+			fd = new Element("roleactid");fd.setText( textOf( getRoleactid(), blankNulls ) ); rs.addContent(fd);
+			// The element named pcmcRole holds only the role id. Unless blankNulls is set, a null role
+			// throws here, which is reported as a BimisException.
+			Object roleid = ( blankNulls && getPcmcRole() == null ) ? null : getPcmcRole().getRoleid();
+			fd = new Element("pcmcRole");fd.setText( textOf( roleid, blankNulls ) ); rs.addContent(fd);
+			// Null values are written as the text "null", or as empty text when blankNulls is set.
+			fd = new Element("oprid");fd.setText( textOf( getOprid(), blankNulls ) ); rs.addContent(fd);
+			fd = new Element("action");fd.setText( textOf( getAction(), blankNulls ) ); rs.addContent(fd);
 
 			return rs;
 		}
@@ -97,4 +113,15 @@
 		}
 	}
 
+	/**
+	 *  Returns the element text for a value: empty text for null when blankNulls is set,
+	 *  otherwise the value concatenated with "" (so null becomes the text "null").
+	 */
+	private static String textOf(Object value, boolean blankNulls)
+	{
+		if (blankNulls && value == null)
+			return "";
+		return value + "";
+	}
+
 }
